The "estoquesExcluidos" list only accepts bare numeric ids. A client that sends deleted stock entries as objects carrying an "id", the way "estoques" entries look, makes the whole message fail to parse. Object entries should be accepted too, reading only their id.

Today fromJSON walks the "estoquesExcluidos" array and calls array.getInt(i) on every item, then builds an EstoquePontoDeVendaUnidade that holds only that id. That works for a payload like [4, 9]. It breaks as soon as an item is an object: getInt cannot turn a JSONObject into a number, so it throws JSONException and the whole message is rejected. The "estoques" entries in the same message are objects with an "id" key. A client that builds its deletion list from the same objects, for example [{"id": 4}], has no way to send it today.

I will move the deletion parsing into its own public method next to parseEstoques, with the same shape: a JSONArray plus a target list that it appends to without clearing. For each item the method fetches the raw value with aArray.get(i). If the value is a JSONObject, the id comes from its "id" key. Otherwise it falls back to aArray.getInt(i), exactly as now. I could instead reuse parseEstoques for object items, but that requires every stock field. A deletion only needs the id, so requiring the rest would reject valid deletions. A separate method also lets a caller parse a deletion array on its own, the way parseEstoques already allows for stock arrays.

Existing payloads behave as before. [4, 9] still yields two entries with ids 4 and 9, and nothing else is set on them. [{"id": 4}, 9] currently throws on the first item. After the change it yields ids 4 and 9, and any other keys in the object are ignored. An object without "id", or a JSON null, still throws JSONException midway and leaves the list partly filled, like parseEstoques does. fromJSON still creates the list only when the key is present and non-null. toJSON does not touch estoquesExcluidos, so the acknowledgement stays unchanged. The processor reads getEstoquesExcluidos and only needs the ids, so it probably needs no change.

Tests should cover a pure numeric array, a pure object array, a mixed array, and an object missing "id" that still raises JSONException.

@@ -41,14 +41,7 @@
         if (aObject.has("estoquesExcluidos") && !aObject.isNull("estoquesExcluidos")) {
             this.estoquesExcluidos = new ArrayList<EstoquePontoDeVendaUnidade>();
             JSONArray array = aObject.getJSONArray("estoquesExcluidos");
-
-            for (int i = 0; i < array.length(); i++) {
-                // Deleted entries carry only the id; no other stock field is set.
-                int idEstoque = array.getInt(i);
-                EstoquePontoDeVendaUnidade estoque = new EstoquePontoDeVendaUnidade();
-                estoque.setId(idEstoque);
-                estoquesExcluidos.add(estoque);
-            }
+            parseEstoquesExcluidos(array, this.estoquesExcluidos);
         }
 
         return this;
@@ -82,6 +75,23 @@
             estoque.setDtAtualizacao(ClockUtils.dateStringDbParse(json.getString("dtRegistro")));
 
             aEstoques.add(estoque);
+        }
+    }
+
+    /**
+     * Appends id-only entries to the given list without clearing it. Each item may be a bare id
+     * or an object carrying an "id" key, as the entries of "estoques" do; any other field of such
+     * an object is ignored. An item that is neither throws JSONException midway and leaves the
+     * list partly filled.
+     */
+    public void parseEstoquesExcluidos(JSONArray aArray, List<EstoquePontoDeVendaUnidade> aEstoquesExcluidos) throws JSONException {
+        for (int i = 0; i < aArray.length(); i++) {
+            Object item = aArray.get(i);
+            // Deleted entries carry only the id; no other stock field is set.
+            int idEstoque = item instanceof JSONObject ? ((JSONObject) item).getInt("id") : aArray.getInt(i);
+            EstoquePontoDeVendaUnidade estoque = new EstoquePontoDeVendaUnidade();
+            estoque.setId(idEstoque);
+            aEstoquesExcluidos.add(estoque);
         }
     }
 
